The gift panel can be opened for a conversation, but the presenter offers no way to close it again or to move on to a different conversation. An open panel therefore keeps addressing the earlier recipient, and a gift could go to the wrong person. Opening is fragile too: two quick requests can add the same panel twice and crash, and a different panel fragment is stacked on top of the old one. Let the host close the panel, ask whether it is open and change the conversation, with an open panel following along. At most one panel should exist.

Today the end of `refresh()` knows two outcomes for the fragment it gets back. If `panelFragment.isAdded` is true, it commits a transaction with `show(panelFragment)`; otherwise it commits one with `add` into `R.id.gift_panel_container` under `roomPanelTag`. Neither branch hides anything, and neither checks whether another panel is already in that container.

The first gap is the missing way back. A host that wants to dismiss the panel, for example on a back press, would have to know the tag and run its own transaction. The exit animation is already passed to `setCustomAnimations`, yet neither `show` nor `add` uses it, so the slide-out belongs to an operation that this code never performs.

The second gap is the recipient. The member passed to the panel is built from `id`, so an open panel is tied to whichever user was current when `refresh()` last ran. Callers construct the presenter with a conversation and a fragment manager, so changing the conversation currently means creating another presenter. That does nothing to the panel already on screen.

The third gap is timing. `commit()` only queues a transaction, so `isAdded` stays false until the queue runs. Suppose `refresh()` is called twice in the same main-thread turn and the panel returns the same fragment F both times. Both calls see `isAdded == false` and both queue `add(F)`. When the queue runs, the second `add` throws `IllegalStateException`, because F is already added.

I could switch to `commitNow()` or call `executePendingTransactions()`, so that `isAdded` is always current. Both of them throw when called while the fragment manager is already executing transactions, whereas the present `commit()` tolerates that. I would rather keep the queueing behaviour and remember what has been queued.

So I keep a `pendingPanel` holding the fragment and the visibility requested by the newest transaction that has not run yet. While it is set, it takes precedence over what the fragment manager reports. In the double-call example, the first call queues `add(F)` and records F as visible. The second call finds that the pending fragment is F and queues `show(F)`, which is harmless once the add has run.

The record has to disappear at the right moment, otherwise it would hide later changes, such as the panel hiding itself. `runOnCommit` clears it after the transaction has executed, and only if `pendingPanel` is still that same request. An older transaction therefore cannot erase a newer request. I assign the field after `commit()` returns, so a `commit()` that throws because the state is already saved leaves no request behind that never runs.

A plain boolean for "open" looks simpler, but it would go wrong as soon as the panel hides itself or the fragment manager restores it after a recreation. Reading `isHidden` from the fragment under `roomPanelTag` covers both cases, and the pending request only bridges the short time before the queue runs. A fragment that is already being removed does not count as the current panel.

Looking the panel up by tag also gives me the single-panel guarantee. After a recreation, the fragment manager may hold a restored fragment R, while the panel supplies a new fragment N. The present code sees `N.isAdded == false` and adds N next to R. The new code finds R under the tag, sees that it is not N, and removes R in the same transaction that adds N.

Changing the conversation compares the conversation id and the user id. Take an open panel for conversation "c1" with user "42", and switch to "c2" with user "77". The new conversation is stored, the panel is known to be showing, and `refresh()` requests a fragment for a member whose id is "77". If both ids match the earlier ones, only the stored object is replaced. If the panel is closed, nothing opens, and the next `refresh()` uses the new conversation.

Some switches leave nothing sensible to show. If the new conversation has no usable user id, I close the panel directly instead of calling `refresh()`, since the host did not ask to open anything. If the service supplies no panel, or the panel returns no fragment, `refresh()` now closes whatever is open. Today it leaves the old panel up in both cases. That is a noticeable difference, but leaving it open would keep a panel aimed at the previous user.

Closing uses `hide` and not `remove`, because the existing `show` branch already expects a fragment that stays added. Closing and then switching in the same turn also works: the pending request says the panel is not visible, so the switch does not reopen it. Checking only `isHidden` would get that wrong, since it is still false at that point. Closing a closed panel does nothing.

Whether `getFragment` returns one reused fragment or a new one per member is probably up to the panel implementation, and the code should work with either. With a reused fragment, I rely on the panel taking over the new member inside `getFragment`, as a repeated `refresh()` already has to. That still needs checking against the implementation. The existing constructor call keeps compiling, because the new operations are additions to the class.

A test with a real fragment manager should pin down that two refreshes before the queue runs leave exactly one panel fragment, and that a different fragment replaces the earlier one. It should also check that close followed by refresh in one turn ends visible, and that close followed by a switch ends hidden. For switching, it should verify that an open panel is requested again with the new user id, that a closed one stays closed, and that a missing user id or a null fragment closes it.

@@ -3,13 +3,17 @@
  * attached to the screen. Construction adds or reuses the effect fragment at once, so the
  * FragmentManager must accept transactions when the presenter is created. refresh() checks the
  * conversation's user id and configures the panel obtained from GiftServices. It then adds the
- * panel fragment into the gift container, or shows it again if it is already added. The panel
- * instance is fetched lazily and shared by refresh() and getGiftQueue(), so either call may create
- * it first.
+ * panel fragment into the gift container, or shows it again if it is already added, and removes any
+ * other panel fragment, so at most one is held. closeGiftPanel() hides the panel, and
+ * switchConversation() moves the presenter to another conversation and takes an open panel along.
+ * The panel instance is fetched lazily and shared by refresh() and getGiftQueue(), so either call
+ * may create it first.
  */
 package app.conversation.gift
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.gift.core.GiftServices
 import app.gift.core.effect.GiftEffectHost
 import app.log2.Log2
@@ -50,6 +54,12 @@
     private var giftPanel: GiftPanelExtended? = null
     private var effectPanel: GiftEffectHost? = null
 
+    /**
+     * The newest panel transaction that is committed but has not run yet. Until it runs, the
+     * FragmentManager still reports the old state, so this request takes precedence.
+     */
+    private var pendingPanel: PanelRequest? = null
+
     init {
         initEffectPanel()
     }
@@ -68,8 +78,8 @@
 
         setupGiftPanel(PanelStyle.CLASSIC)
 
-        // If GiftServices supplied no panel, refresh returns without showing anything.
-        val panel = giftPanel ?: return
+        // If GiftServices supplied no panel, refresh shows nothing and closes a panel left open.
+        val panel = giftPanel ?: return closeGiftPanel()
         val member = Member().apply { this.id = id }
         // The fragment is requested for a member with only the id set, along with the conversation
         // id and the conversation scene.
@@ -80,20 +90,49 @@
             AppBrand.OBDAVEX,
             "chat"
         )
-        fragment?.let { panelFragment ->
-            if (panelFragment.isAdded) {
-                mFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.gift_bottom_translate_in, R.anim.gift_bottom_translate_out)
-                    show(panelFragment)
-                    commit()
-                }
-            } else {
-                mFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.gift_bottom_translate_in, R.anim.gift_bottom_translate_out)
-                    add(R.id.gift_panel_container, panelFragment, roomPanelTag)
-                    commit()
-                }
-            }
+        if (fragment != null) {
+            showPanelFragment(fragment)
+        } else {
+            // A panel left open here could still be aimed at the previous recipient.
+            closeGiftPanel()
+        }
+    }
+
+    /**
+     * Whether the gift panel is open, counting a show or hide that is still queued as done.
+     */
+    fun isGiftPanelShowing(): Boolean {
+        return pendingPanel?.visible ?: (currentPanelFragment()?.isHidden == false)
+    }
+
+    /**
+     * Slides the gift panel out. The fragment stays added, so refresh() can show it again.
+     */
+    fun closeGiftPanel() {
+        if (!isGiftPanelShowing()) {
+            return
+        }
+        val panelFragment = currentPanelFragment() ?: return
+        commitPanelTransaction(panelFragment, visible = false) {
+            hide(panelFragment)
+        }
+    }
+
+    /**
+     * Moves the presenter to another conversation. An open panel is refreshed for the new
+     * recipient, or closed if there is none; a closed panel stays closed.
+     */
+    fun switchConversation(next: ConversationBean?) {
+        val nextUserId = next?.user?.id
+        val sameTarget = next?.id == conversation?.id && nextUserId == conversation?.user?.id
+        conversation = next
+        if (sameTarget || !isGiftPanelShowing()) {
+            return
+        }
+        if (nextUserId.isNullish()) {
+            closeGiftPanel()
+        } else {
+            refresh()
         }
     }
 
@@ -119,6 +158,48 @@
         }
     }
     
+    private fun currentPanelFragment(): Fragment? {
+        return pendingPanel?.fragment
+            ?: mFragmentManager.findFragmentByTag(roomPanelTag)?.takeUnless { it.isRemoving }
+    }
+
+    private fun showPanelFragment(panelFragment: Fragment) {
+        val pending = pendingPanel
+        // isAdded lags behind queued transactions, so a pending request decides first.
+        val isHeld = if (pending != null) pending.fragment === panelFragment else panelFragment.isAdded
+        val replaced = currentPanelFragment()?.takeIf { it !== panelFragment }
+        commitPanelTransaction(panelFragment, visible = true) {
+            replaced?.let { remove(it) }
+            if (isHeld) {
+                show(panelFragment)
+            } else {
+                add(R.id.gift_panel_container, panelFragment, roomPanelTag)
+            }
+        }
+    }
+
+    private fun commitPanelTransaction(
+        panelFragment: Fragment,
+        visible: Boolean,
+        operations: FragmentTransaction.() -> Unit
+    ) {
+        val request = PanelRequest(panelFragment, visible)
+        mFragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.gift_bottom_translate_in, R.anim.gift_bottom_translate_out)
+            operations()
+            runOnCommit {
+                if (pendingPanel === request) {
+                    pendingPanel = null
+                }
+            }
+            commit()
+        }
+        // Set only after commit() has accepted the transaction; it runs later.
+        pendingPanel = request
+    }
+
+    private class PanelRequest(val fragment: Fragment, val visible: Boolean)
+
     private fun setupGiftPanel(style: PanelStyle?) {
         if (giftPanel == null) {
             giftPanel = GiftServices.getService(GiftPanelExtended::class.java)
